The address-book reminder has a start but no end. Once its day has come, a user with a small roster who has not seen it and has not opted in stays eligible for good, even months after registering. By then the reminder no longer has anything to do with getting started, and it takes the place of the location prompt.

Please have the reminder lapse seven days after it first becomes due, counted in the same time unit as the start. From then on those users should get the location prompt. When the reminder starts, and every other condition, should stay as they are.

The time check in shouldShowReminder only looks in one direction. It takes the time unit from AbmReminderHelper, drops reminderDay by one to make it zero based, and returns false when hoursSinceRegistration is at or below timeUnit times that value. Anything above the threshold passes, however large. Nothing after it asks whether the moment for the reminder has gone by, so an account that is a week old and one that is a year old are treated alike as long as the other conditions hold.

That matters because the choice is exclusive: as the header comment says, the view either gets the reminder or the location prompt instead. For a user well past the reminder day, a late reminder displaces the prompt. The check runs only when the view was opened from intro or a notification, and someone coming through intro may well have an old account, for instance after signing in again. I infer that case and have not confirmed it, but the arithmetic allows it regardless.

With numbers: take reminder day 3 and a time unit of 24. The present lines compute a threshold of 48. At 48 elapsed the reminder is held back, at 49 it passes, and at 5000 it passes just the same. With a closing bound seven units later, the limit becomes 48 plus 168, which is 216. Then 48 is still held back, 49 still passes, 216 passes as the last eligible value, and 217 or 5000 gives false, so the location prompt takes over.

I want the end measured from the reminder day and not from registration. The day comes from the experiment's variant, so a fixed cut-off counted from registration would give variants with a later day a shorter run, and a late enough day would never show at all. Counting from the opening gives every variant the same length of exposure, which also keeps them comparable. For day 1 the opening is 0, so the reminder is eligible above 0 and up to 168 with the same unit.

The length has to go through the same time unit as the start. The unit is read from storage through the helper, so it is probably not always 24; a hard-coded 168 hours would drift away from the opening bound as soon as the unit differs. I keep the length as a count of days in a constant, REMINDER_WINDOW_DAYS, and multiply by the unit. Another option is to treat a lapsed reminder as seen by writing the stored flag, but that would record something that did not happen and other code may read that flag, so a pure calculation is safer.

Both bounds belong together, so I move the calculation into a small method, isInReminderWindow, and let shouldShowReminder ask one question. The lower bound stays strict: above the opening, exactly the complement of the present at-or-below test. The upper bound is inclusive. The unknown marker of -1 for either value is still rejected before the window is considered, so the new method never has to interpret it. Passing reminderDay minus one into the calculation also does away with decrementing the local variable halfway through.

The comments need to follow. The method's Javadoc says enough time must have passed, which would now be only half the rule, and the example about day 3 needing more than 48 elapsed should move with the calculation and gain its upper value. The header comment should mention that the reminder lapses. The constructor keeps its signature, so KikConversationsFragment goes on creating the presenter as it does. What does change for users is that anyone already beyond the window stops being offered the reminder immediately, and that is the intent; whoever reads the experiment's numbers should know about it.

Tests should pin the edges with all other conditions favourable: for day 3 and a unit of 24, expect the location prompt at 48, the reminder at 49 and at 216, and the location prompt at 217. A day 1 case at 168 and 169 would confirm that the window is counted from the opening, and a case with a smaller unit would confirm that both bounds scale together. An opted-in user inside the window should still get the location prompt.

@@ -1,8 +1,9 @@
 /*
  * When the conversations view is created, decides whether to push the address-book reminder or
  * show the location prompt instead. The decision combines the reminder experiment's variant, the
- * registration time, the roster size, a stored seen flag and the opt-in state. attachView must
- * come before onViewCreated, because the check calls the view.
+ * registration time, the roster size, a stored seen flag and the opt-in state. The reminder lapses
+ * a fixed number of days after it first becomes due; from then on the location prompt is shown.
+ * attachView must come before onViewCreated, because the check calls the view.
  */
 package lynx.remix.chat.presentation;
 
@@ -16,6 +17,12 @@
 import lynx.remix.util.AbmReminderHelper;
 
 public class KikConversationsPresenterImpl implements KikConversationsPresenter {
+
+    /**
+     * How many days the reminder stays eligible once its day has come. A day is one time unit as
+     * given by AbmReminderHelper, the same unit that the reminder day is counted in.
+     */
+    private static final int REMINDER_WINDOW_DAYS = 7;
 
     private KikConversationsView view;
     private IUserProfile userProfile;
@@ -58,8 +65,8 @@
     /**
      * The reminder shows only when the view was opened from intro or a notification, the unblocked
      * roster has at most 3 contacts, and the reminder is unseen. The reminder day and the elapsed
-     * time must both be known (-1 marks either as unknown), enough time must have passed, and the
-     * user must not be opted in.
+     * time must both be known (-1 marks either as unknown), the elapsed time must lie inside the
+     * reminder window, and the user must not be opted in.
      */
     private boolean shouldShowReminder() {
         if (!view.openedFromIntroOrNotification())
@@ -73,11 +80,7 @@
         if (reminderDay == -1 || hoursSinceRegistration == -1)
             return false;
 
-        final long timeUnit = AbmReminderHelper.getTimeUnit(storage);
-        // Day 1 needs only some elapsed time above 0. For example, day 3 with a time unit of 24
-        // needs more than 48 elapsed.
-        reminderDay--; // 0 based index
-        if (hoursSinceRegistration <= (timeUnit * reminderDay)) {
+        if (!isInReminderWindow(reminderDay, hoursSinceRegistration)) {
             return false;
         }
 
@@ -95,4 +98,18 @@
     private boolean hasSeenReminder() {
         return storage.getBoolean("kik.abm_reminder_seen");
     }
+
+    /**
+     * The window opens once the elapsed time is above the start of the reminder day, so day 1
+     * needs only some elapsed time above 0. It closes REMINDER_WINDOW_DAYS time units later, with
+     * that last value still inside. For example, day 3 with a time unit of 24 needs more than 48
+     * and at most 216 elapsed.
+     */
+    private boolean isInReminderWindow(int reminderDay, long hoursSinceRegistration) {
+        final long timeUnit = AbmReminderHelper.getTimeUnit(storage);
+        final long opensAfter = timeUnit * (reminderDay - 1); // 0 based index
+        final long closesAfter = opensAfter + timeUnit * REMINDER_WINDOW_DAYS;
+
+        return hoursSinceRegistration > opensAfter && hoursSinceRegistration <= closesAfter;
+    }
 }
